Callers of the stats reporter cannot find out what a flush actually did. The call returns at once. It silently does nothing when the network is down, and it gives no word on whether the stored groups were posted and deleted or are still waiting after a failure. An app that wants to retry later, show sync state or test its analytics path has no signal to act on. Flushing should optionally report its outcome: whether an upload was attempted, and how many session groups went out versus how many remain stored. Existing flush calls must keep working unchanged.

Today `flush(Context)` checks `KeyboardUtils.isNetworkAvailable` and returns straight away when it is false. Otherwise it queues a runnable on the shared executor that calls `uploadPending`. That method loads the stored records grouped by session key and builds one JSON array per group. It posts each array with `Transport.executeSync` and deletes the group only when the response code is 200. A non-200 code or any exception leaves the group stored. The catch block lets later groups still be tried. None of this ever gets back to the caller. Both methods return void, the work happens on an executor thread, and the only trace of a failure is `printStackTrace`.

So "no network, nothing tried", "store was empty", "everything went out" and "two of three groups failed and are still stored" all look the same from outside. The outcome is known, and it is known in one place: inside the loop in `uploadPending`, where each group either reaches `deleteRecord` or does not. What is missing is a way to pass that result back.

I want an optional callback on flush. It should have two outcomes. One says no upload was attempted because the network was unavailable. The other fires once the upload task finishes and gives the number of groups uploaded and the number that failed. I keep these as two methods rather than one method with zeros for the no-network case, because `(0, 0)` already means "the store had nothing in it". Folding "never tried" into the same values would throw away the one distinction a retry-minded caller most needs.

The existing `flush(Context)` stays and delegates to the new overload with a null callback. Callers elsewhere in the program call `StatReporter.flush(context)` directly. `reportException` also calls `flush(context)` right after queuing its save. Both keep exactly their present behaviour: same network check, same single runnable on the same executor, same ordering behind earlier saves. The class comment on the executor explains that a save queued before a flush is stored before that upload reads. That still holds, because the callback changes nothing about what is submitted or when.

I considered two other shapes. One is returning a `Future` from the executor. It would force callers to block or poll, and `flush` would then need a different return type. Adding a new overload is cleaner than that. The other is a global listener field set once on the reporter. It would mix results from concurrent flushes, including the implicit flush inside `reportException`, with ones the app asked for. A per-call callback ties each result to the flush that produced it.

Counting has to follow deletion, not the HTTP result alone. I bump `uploaded` after `StatStore.deleteRecord` returns. If the post succeeds but the delete throws, control falls to the catch, and that group is counted as failed. That is the honest answer, because the group is still stored and will be sent again on the next flush. A non-200 code goes to an explicit else branch that increments `failed`. The existing catch also increments `failed`, so a group whose content fails to parse as JSON, or whose transport call throws, is counted too. I extend the comment above the 200 check to say how groups are counted, so it stays accurate.

The early return for a null or empty map now reports `onComplete(0, 0)` before returning. A caller waiting on the callback is therefore always answered when the task runs. Otherwise a caller could hang waiting for a result that never comes, just because nothing was pending. The single call at the end of the loop covers every non-empty case.

Threads need care. The no-network branch in `flush` runs on the caller's thread, so `onNetworkUnavailable` is invoked synchronously before `flush` returns, and I call it directly. Exceptions there belong to the caller, as any exception from its own code would. `onComplete` runs on the executor thread instead. A callback that throws there would escape the runnable and end that worker. I route it through a small helper that skips a null callback and catches `RuntimeException` with `printStackTrace`, matching how the rest of the file handles errors. I document on the interface that it is called on the uploading thread, so UI callers know to post back themselves. The helper runs while `uploadPending` still holds the class lock. A slow callback would therefore delay the next upload, which is another reason to keep callbacks light.

One gap remains. The executor uses `DiscardPolicy`, which, as its comment says, only applies after shutdown. Nothing here shuts it down, but if something ever did, a discarded flush task would never call back. I leave that as is rather than invent shutdown handling this file does not have.

Take a store holding three session groups where the second post returns 500. Today the first and third groups are deleted, the second stays, and the caller learns nothing. With the callback, the first and third still reach `deleteRecord` and the second falls into the else branch. The caller gets `onComplete(2, 1)`, and the stored data ends up exactly as it does today.

Now take a flush with a callback while `isNetworkAvailable` returns false. Today it returns without queuing anything. After the change it still queues nothing, but `onNetworkUnavailable` is called once on the calling thread, and `onComplete` never fires for that call. With the network up and an empty store, the caller gets `onComplete(0, 0)`.

A test should pin down five things. Mixed 200 and non-200 responses give matching counts, and only the 200 groups are deleted. A thrown exception during one group counts it as failed and still lets later groups run. An empty store reports `(0, 0)`. No network calls only `onNetworkUnavailable` and submits no task. A callback that throws inside `onComplete` does not stop the next queued save or upload from running. The plain `flush(Context)` should also be checked to behave as before with no callback involved.

@@ -3,7 +3,8 @@
  * stamps app fields on it and queues a save through StatStore. flush queues an upload that reads
  * stored records grouped by session, posts each group and deletes it on success. Saves and uploads
  * share one executor, and init installs a crash handler that passes uncaught throwables to
- * AnalyticsManager before the previous handler.
+ * AnalyticsManager before the previous handler. A flush can optionally be given a callback that
+ * learns whether an upload was attempted and how many groups were uploaded or remain stored.
  */
 package bravevex.android.sdk.stat;
 
@@ -43,6 +44,21 @@
      */
     private static volatile String sessionId = null;
 
+    /**
+     * 上传结果回调
+     */
+    public interface FlushCallback {
+        /**
+         * 网络不可用，本次没有尝试上传；在调用flush的线程中同步调用
+         */
+        void onNetworkUnavailable();
+
+        /**
+         * 上传结束，参数为成功上传并删除的分组数和仍保留待下次上传的分组数；在执行上传的线程中调用
+         */
+        void onComplete(int uploadedGroups, int failedGroups);
+    }
+
     public static void init(Context context) {
         installCrashHandler(context);
     }
@@ -105,14 +121,24 @@
     }
 
     public static void flush(final Context context) {
+        flush(context, null);
+    }
+
+    /**
+     * 上传已保存的统计数据，并通过callback告知结果；callback可以为null
+     */
+    public static void flush(final Context context, final FlushCallback callback) {
         if (!KeyboardUtils.isNetworkAvailable(context)) {
+            if (callback != null) {
+                callback.onNetworkUnavailable();
+            }
             return;
         }
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                uploadPending(context);
+                uploadPending(context, callback);
             }
         });
     }
@@ -121,14 +147,17 @@
     /**
      * 尝试上传诊断数据
      */
-    private static synchronized void uploadPending(Context context) {
+    private static synchronized void uploadPending(Context context, FlushCallback callback) {
         // Loading also rotates the store's current session id, so events saved during this upload
         // fall under a new key and are not deleted along with the groups sent here.
         Map<String, List<StatRecord>> sessionStat = StatStore.loadRecords(context);
         if (sessionStat == null || sessionStat.isEmpty()) {
+            notifyComplete(callback, 0, 0);
             return;
         }
 
+        int uploaded = 0;
+        int failed = 0;
         for (Iterator<Map.Entry<String, List<StatRecord>>> it = sessionStat.entrySet().iterator(); it.hasNext(); ) {
             try {
                 Map.Entry<String, List<StatRecord>> entry = it.next();
@@ -147,13 +176,34 @@
 
                 // Records are deleted only when the code is 200; any other result or thrown error
                 // leaves the group stored for the next flush, and the catch lets later groups
-                // still be tried.
+                // still be tried. A group counts as uploaded only once it has been deleted; every
+                // group left stored counts as failed.
                 if (Transport.executeSync(request).code == 200) {
                     StatStore.deleteRecord(context, key);
+                    uploaded++;
+                } else {
+                    failed++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                failed++;
+            }
+        }
+
+        notifyComplete(callback, uploaded, failed);
+    }
+
+    /**
+     * 在上传线程中回调结果，回调抛出的异常不会影响后续任务
+     */
+    private static void notifyComplete(FlushCallback callback, int uploaded, int failed) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComplete(uploaded, failed);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
